The channel tab strip at the top of the choice screen keeps its old colours when the appearance changes while the screen is alive. Switching night mode updates the immersion bar but leaves the tab titles and the line under them as they were, and a skin change does nothing to the strip at all. The strip should take on the right title and line colours as soon as either change arrives, with the same tab still selected and the same spacing between titles. A night-mode notification that changes nothing should not rebuild the strip.

The strip's colours are settled at one moment, when initMagicIndicator7 runs. It refreshes nightMode, loads defaultColor and selectColor from either the app resources or the skin package, and builds a new CommonNavigator. The adapter behind that navigator probably picks between night and skin colours as it creates each title view and the line, so the colours are baked into the views. Anything that changes later has to cause those views to be built again, and nothing does so today.

The night path shows the gap plainly. nightModeChange_new assigns nightMode from ReadSettingManager and calls initImmersionBar, and that is the whole method. The field is correct afterwards, but no existing title view ever looks at it again. The skin path is emptier still: onSkinChangeEvent subscribes to an event whose very name mentions the navigator, and its body is blank, so neither colour field is reloaded and the strip is never told.

Take a strip built by day, with nightMode false, and then a switch to night. Under the present lines nightModeChange_new sets nightMode to true, the immersion bar is redone, and the titles stay in the day colours. Under the new lines shownNightMode is still false from the build while nightMode is true, so the two differ, refreshTabStrip runs, and shownNightMode becomes true. A second notification with the mode still night compares true with true and leaves the strip alone.

For the skin, suppose skin_theme_apk is empty when the strip is built and a skin package is recorded afterwards. Today defaultColor keeps the resource value of color_skin_text_FFFFFF, because the branch that asks SkinThemeHelp is only reached through initMagicIndicator7. With the handler filled in, loadTabColors finds a non-empty setting, takes both colours from getSkinColor, and the strip is rebuilt with them. Going back to an empty setting follows the other branch and restores the resource colours. This relies on the setting being stored before the event is posted, which is probably so but should be checked where the event is sent.

The tempting shortcut is to call initMagicIndicator7 again from both handlers. I decide against it because that method does more than colour: it creates a whole new CommonNavigator, and a new navigator starts from its own default position, with no knowledge of the page the pager is on. The user would be on the sixth tab with the strip marking the first. Keeping the navigator and asking it to refresh avoids that, since it is the object that has been following the pager all along.

The other option is to walk the title container and recolour each child in place. That would need casts to the concrete title view and a separate route to the line indicator, and it would duplicate the colour choice that the adapter presumably already makes. CommonNavigator has notifyDataSetChanged for this purpose: it goes back to its adapter for every title and for the indicator, so the colour rules stay in a single place.

That call has one side effect to allow for. On a refresh the navigator inflates its layout afresh, so the LinearLayout returned by getTitleContainer is a different object from the one held before. The 15dp gap between titles comes from a divider set on the old container, and it would vanish after the first repaint. So I move the divider set-up into applyTitleDividers, which fetches the container anew, and call it both after setNavigator and after each refresh. The titleContainer field then also keeps pointing at the live view.

Selection should survive without extra work. The navigator keeps its current index across a refresh and, as the library behaves by default, selects that index again when it is next laid out, scrolling the strip to it as well. The ViewPager is not touched by refreshTabStrip, so no page change is triggered by a repaint. I would still confirm on a device that a tab far to the right remains marked and in view after a switch.

I want a separate shownNightMode field and not a comparison of the old and new nightMode values inside nightModeChange_new. nightMode is inherited, so the base class or another reader may refresh it before this method runs, and the comparison would then see no difference while the strip is still in the old colours. shownNightMode records only what was actually painted: it is set after the navigator is built and after each repaint, and nowhere else.

Both main activities, MainActivity and MainActivity_fold_phone, call nightModeChange_new directly on the fragment, and the night-mode event probably ends in the same method. One switch can therefore arrive twice, which is why skipping an unchanged mode is worth having. The direct call may also come before the fragment has its views. refreshTabStrip returns at once when mCommonNavigator7 is null and leaves shownNightMode alone, and the later build records the mode it was painted with.

Order inside nightModeChange_new matters a little. I keep initImmersionBar where it is and put the strip after it, so that a failure in the repaint cannot cost the immersion bar the update it gets today. The existing catch still covers both. The skin handler gets a try and catch of the same shape, because reading a colour out of a skin package could fail, and an event handler should not bring the screen down over a colour. The comment on the two colour fields names initMagicIndicator7 as the place that overwrites them, so it has to name loadTabColors instead.

A test should pin four things. After a day-to-night switch the title and line colours are the night ones, and after switching back they are the day ones. After a skin event with a recorded package the colours match that package. The selected tab and the divider width of 15dp are the same before and after each repaint. Finally, calling nightModeChange_new twice with the same mode leaves the title container instance unchanged the second time, which shows that the strip is not rebuilt for nothing.

@@ -160,7 +160,7 @@
 
     /**
      * Normal and selected title colours, first taken from resources at construction;
-     * initMagicIndicator7 overwrites them, from the skin package when one is recorded.
+     * loadTabColors overwrites them, from the skin package when one is recorded.
      */
     int    defaultColor = ContextCompat.getColor(AppUtils.getContext(), R.color.color_skin_text_FFFFFF);
     int selectColor = ContextCompat.getColor(AppUtils.getContext(), R.color.color_skin_text2_FFFFFF);
@@ -170,6 +170,11 @@
      */
     private boolean isCheckListenTag = false;
     private LinearLayout titleContainer;
+    /**
+     * Night mode the tab strip was last painted with. Kept apart from the inherited nightMode,
+     * which can be refreshed without the strip being repainted.
+     */
+    private boolean shownNightMode = false;
     @BindView(R.id.verticalMarqueeView)
     VerticalMarqueeView verticalMarqueeView;
     /**
@@ -416,14 +421,7 @@
             // indicator use the current mode.
             nightMode = ReadSettingManager.getInstance().isNightMode();
 
-            //换肤时从皮肤包取字体颜色
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("skin_theme_apk"))) {
-                defaultColor = ContextCompat.getColor(AppUtils.getContext(), R.color.color_skin_text_FFFFFF);
-                selectColor = ContextCompat.getColor(AppUtils.getContext(), R.color.color_skin_text2_FFFFFF);
-            } else {
-                defaultColor = SkinThemeHelp.getInstance().getSkinColor("color_skin_text_FFFFFF");
-                selectColor = SkinThemeHelp.getInstance().getSkinColor("color_skin_text2_FFFFFF");
-            }
+            loadTabColors();
             mCommonNavigator7 = new CommonNavigator(AppUtils.getContext());
             mCommonNavigator7.setScrollPivotX(0.65f);
             mCommonNavigator7.setLeftPadding(30);
@@ -481,16 +479,8 @@
                 }
             });
             magicIndicator.setNavigator(mCommonNavigator7);
-            titleContainer = mCommonNavigator7.getTitleContainer(); // must after setNavigator
-            // The no-argument ColorDrawable is transparent and only supplies a 15dp intrinsic
-            // width, which gives a gap between titles.
-            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            titleContainer.setDividerDrawable(new ColorDrawable() {
-                @Override
-                public int getIntrinsicWidth() {
-                    return UIUtil.dip2px(AppUtils.getContext(), 15);
-                }
-            });
+            applyTitleDividers(); // must after setNavigator
+            shownNightMode = nightMode;
             // initMagicIndicator7 runs on every initView, so the previous listener is removed
             // first. Otherwise each reset would add another listener, and every page change would
             // be reported several times.
@@ -549,6 +539,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void loadTabColors() {
+        //换肤时从皮肤包取字体颜色
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("skin_theme_apk"))) {
+            defaultColor = ContextCompat.getColor(AppUtils.getContext(), R.color.color_skin_text_FFFFFF);
+            selectColor = ContextCompat.getColor(AppUtils.getContext(), R.color.color_skin_text2_FFFFFF);
+        } else {
+            defaultColor = SkinThemeHelp.getInstance().getSkinColor("color_skin_text_FFFFFF");
+            selectColor = SkinThemeHelp.getInstance().getSkinColor("color_skin_text2_FFFFFF");
+        }
+    }
+
+    private void applyTitleDividers() {
+        titleContainer = mCommonNavigator7.getTitleContainer();
+        // The no-argument ColorDrawable is transparent and only supplies a 15dp intrinsic
+        // width, which gives a gap between titles.
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerDrawable(new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+                return UIUtil.dip2px(AppUtils.getContext(), 15);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the title views and the line indicator in the current colours. The navigator itself
+     * is kept, because it knows which tab is selected.
+     */
+    private void refreshTabStrip() {
+        if (mCommonNavigator7 == null) {
+            return;
+        }
+        // The refresh creates a new title container, so the dividers have to be set again.
+        mCommonNavigator7.notifyDataSetChanged();
+        applyTitleDividers();
+        shownNightMode = nightMode;
     }
 
     private void initListener() {
@@ -778,7 +806,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinChangeEvent(SkinChangeMagicNavigatorModeEvent event) {
-
+        try {
+            loadTabColors();
+            refreshTabStrip();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onInvisible() {
@@ -799,9 +832,13 @@
     public void nightModeChange_new() {
         try {
             // Refreshes the inherited nightMode field, then re-runs initImmersionBar. fetchData
-            // also calls this once after building the pager.
+            // also calls this once after building the pager. The tab strip is rebuilt only when
+            // it was painted for the other mode.
             nightMode = ReadSettingManager.getInstance().isNightMode();
             initImmersionBar();
+            if (shownNightMode != nightMode) {
+                refreshTabStrip();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
